The creative tab is hard to browse. The mother of shrieks spawn egg sits alone at the very end, away from the other spawn eggs. The sculk and ossified saplings and leaves are bunched together far below the wood blocks they belong to. Each wood family's thirteen blocks are written out one line at a time.

The tab should read as families instead:
- all seven spawn eggs together at the top;
- each wood family, with its leaves and sapling directly after its blocks;
- then the bow, arrow and holy gear, as today.

The tab keeps exactly the same entries. Only their order changes.

Today the displayItems lambda accepts 53 entries in one long run. It starts with six spawn eggs and then covers two wood families, thirteen blocks each, every one written as its own `tabData.accept(SculkUpdateModBlocks.X.get().asItem())` line. After that come the bow, the arrow, the holy items and the two saplings, followed by the ossified leaves, the sculk leaves, FGCMNCVB and AIVMTICHMI. The mother of shrieks egg comes last. The comment in front of it even points out that the egg is not next to the other spawn eggs, so the odd placement is known and written down rather than intended.

The cause is simple: the lambda is not ordered by what belongs together. Because the tab shows entries in accept order, the same order decides what a player sees when scrolling. A sculk log and its sapling are about forty slots apart.

I want to regroup the tab by family. All spawn eggs come first, with the mother of shrieks egg seventh, right after the shining soul egg. Each wood family then lists its thirteen blocks, its leaves and its standalone sapling item together. The bow, the arrow, the holy group, FGCMNCVB and AIVMTICHMI keep their current relative order at the end.

Nothing is added or dropped, so the tab still has 53 entries. Only the position of some entries changes.

For the wood families I am adding a small private static helper, `acceptBlocks`. It takes the tab output and a varargs list of `Supplier<? extends Block>`. For each supplier it calls get(), then asItem(), then accept, in the order given. Each family then becomes one call naming its blocks in shape order, from wood to trapdoor and ending with its leaves, followed by one plain accept for its sapling item.

The two families list the same shapes in the same sequence. With one call each, the parallel is visible at a glance and the family reads as a unit. With twenty-six near-identical lines, a missing or misplaced shape is easy to overlook.

The holders are probably DeferredHolder or DeferredBlock instances. Either way they implement Supplier of their block type, so they fit the wildcard parameter without changes in the blocks class. That still needs to be checked when compiling. Because the varargs element type is generic, the method needs `@SafeVarargs`, which is allowed on a private static method. The helper only reads the array, so that annotation is honest.

I considered two alternatives. The first is to only shuffle the existing accept lines. That fixes the order but keeps the repetition that makes a family hard to read as a whole. The second is to move every group into its own method. That rewrites the whole lambda, including the spawn eggs and the holy gear, which are already together and gain nothing from it. The helper touches only the part that is actually repetitive.

I am not giving the saplings to the helper. They come from SculkUpdateModItems and are items, not blocks, so they keep the direct `.get()` accept. That is also why each family's sapling comes after its leaves rather than before.

Timing stays as it is. Every get() still runs inside the displayItems lambda, now partly through the helper it calls. So nothing is resolved during class loading, and the header comment about the lambda running after the registries are filled remains true. The icon supplier and the title key are not touched.

Several comments have to change to stay true:
- The comment that the tab starts with six spawn eggs becomes seven.
- The end-of-list comment about the stranded egg goes away with the line it describes.
- The remark that block entries go through asItem(), and give air if a block has no item, moves into the new family comment. It is still true through the helper.
- So does the note that doors resolve to the DoubleHighBlockItem from doubleBlock.
- The statement that only the standalone sapling items are listed, never the sapling block items, stays. It stays accurate because I list exactly the same two sapling items.
- The comment that the tab's order differs from the declaration order, with the sword before the axe, is untouched, because the holy group keeps its order.

Two examples show the effect on positions. The mother of shrieks egg is entry 53 today and becomes entry 7. SCULK_WOOD shifts from 7 to 8. Under the present lines the sculk leaves sit at 50, after both saplings and the ossified leaves. Under the new lines they sit at 21, right after SCULK_TRAPDOOR at 20, with the sculk sapling at 22. The ossified family then runs from 23 to 37, and the bow opens the remainder at 38.

A test should pin down the new order, not just the content. It should check that the tab still holds the same 53 distinct items, that the seven spawn eggs occupy the first seven slots, and that each family's leaves and sapling directly follow its trapdoor. The existing test already fetches the tab through `SCULK_UPDATE.get()`, and that keeps working because the holder and the register are unchanged. The register is still placed on the mod bus from the main mod class exactly as before.

@@ -11,9 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class SculkUpdateModTabs {
 	/**
@@ -29,45 +32,33 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sculk_update.sculk_update")).icon(() -> new ItemStack(Blocks.SCULK_CATALYST))
 					.displayItems((parameters, tabData) -> {
 						// The tab shows entries in the order they are accepted, so reordering
-						// these calls reorders the tab. It starts with the six spawn eggs.
+						// these calls reorders the tab. It starts with all seven spawn eggs, the
+						// mother of shrieks egg last among them.
 						tabData.accept(SculkUpdateModItems.SCULK_WORM_SPAWN_EGG.get());
 						tabData.accept(SculkUpdateModItems.ANCIENT_SOUL_SPAWN_EGG.get());
 						tabData.accept(SculkUpdateModItems.STALKER_SPAWN_EGG.get());
 						tabData.accept(SculkUpdateModItems.FLYING_SHADOW_SPAWN_EGG.get());
 						tabData.accept(SculkUpdateModItems.ONLOOKER_SPAWN_EGG.get());
 						tabData.accept(SculkUpdateModItems.SHINING_SOUL_SPAWN_EGG.get());
-						// Block entries go through asItem(), which returns the BlockItem that the
-						// block helper registered for that block. If a block had no item, asItem()
-						// would give air instead.
-						tabData.accept(SculkUpdateModBlocks.SCULK_WOOD.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_LOG.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.STRIPPED_SCULK_WOOD.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.STRIPPED_SCULK_LOG.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_PLANKS.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_STAIRS.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_SLAB.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_FENCE.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_FENCE_GATE.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_PRESSURE_PLATE.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_BUTTON.get().asItem());
-						// The door entries resolve to the DoubleHighBlockItem created by
-						// doubleBlock. They are reached in the same way as the single-height
-						// blocks.
-						tabData.accept(SculkUpdateModBlocks.SCULK_DOOR.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_TRAPDOOR.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_WOOD.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_LOG.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.STRIPPED_OSSIFIED_WOOD.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.STRIPPED_OSSIFIED_LOG.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_PLANKS.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_STAIRS.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_SLAB.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_FENCE.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_FENCE_GATE.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_PRESSURE_PLATE.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_BUTTON.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_DOOR.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_TRAPDOOR.get().asItem());
+						tabData.accept(SculkUpdateModItems.MOTHER_OF_SHRIEKS_SPAWN_EGG.get());
+						// Each wood family is one acceptBlocks call that lists its blocks in the
+						// same shape order, from wood to trapdoor, and ends with its leaves.
+						// acceptBlocks turns each block into the BlockItem that the block helper
+						// registered for it through asItem(); a block without an item would give
+						// air instead. The doors resolve to the DoubleHighBlockItem created by
+						// doubleBlock in the same way. Only the standalone sapling items follow
+						// each family; the sapling block items registered through block are never
+						// added to this tab.
+						acceptBlocks(tabData, SculkUpdateModBlocks.SCULK_WOOD, SculkUpdateModBlocks.SCULK_LOG, SculkUpdateModBlocks.STRIPPED_SCULK_WOOD,
+								SculkUpdateModBlocks.STRIPPED_SCULK_LOG, SculkUpdateModBlocks.SCULK_PLANKS, SculkUpdateModBlocks.SCULK_STAIRS, SculkUpdateModBlocks.SCULK_SLAB,
+								SculkUpdateModBlocks.SCULK_FENCE, SculkUpdateModBlocks.SCULK_FENCE_GATE, SculkUpdateModBlocks.SCULK_PRESSURE_PLATE, SculkUpdateModBlocks.SCULK_BUTTON,
+								SculkUpdateModBlocks.SCULK_DOOR, SculkUpdateModBlocks.SCULK_TRAPDOOR, SculkUpdateModBlocks.SCULK_LEAVES);
+						tabData.accept(SculkUpdateModItems.SCULK_SAPLING_ITEM.get());
+						acceptBlocks(tabData, SculkUpdateModBlocks.OSSIFIED_WOOD, SculkUpdateModBlocks.OSSIFIED_LOG, SculkUpdateModBlocks.STRIPPED_OSSIFIED_WOOD,
+								SculkUpdateModBlocks.STRIPPED_OSSIFIED_LOG, SculkUpdateModBlocks.OSSIFIED_PLANKS, SculkUpdateModBlocks.OSSIFIED_STAIRS, SculkUpdateModBlocks.OSSIFIED_SLAB,
+								SculkUpdateModBlocks.OSSIFIED_FENCE, SculkUpdateModBlocks.OSSIFIED_FENCE_GATE, SculkUpdateModBlocks.OSSIFIED_PRESSURE_PLATE, SculkUpdateModBlocks.OSSIFIED_BUTTON,
+								SculkUpdateModBlocks.OSSIFIED_DOOR, SculkUpdateModBlocks.OSSIFIED_TRAPDOOR, SculkUpdateModBlocks.OSSIFIED_LEAVES);
+						tabData.accept(SculkUpdateModItems.OSSIFIED_SAPLING_ITEM.get());
 						// The tab's order differs from the declaration order in
 						// SculkUpdateModItems. For example, the sword is listed here before the
 						// axe, so the tab has to be edited on its own when items are added.
@@ -85,16 +76,18 @@
 						tabData.accept(SculkUpdateModItems.HOLY_ARMOR_LEGGINGS.get());
 						tabData.accept(SculkUpdateModItems.HOLY_ARMOR_BOOTS.get());
 						tabData.accept(SculkUpdateModItems.HOLY_NUGGET.get());
-						// Only the standalone sapling items are listed here. The sapling block
-						// items registered through block are never added to this tab.
-						tabData.accept(SculkUpdateModItems.SCULK_SAPLING_ITEM.get());
-						tabData.accept(SculkUpdateModItems.OSSIFIED_SAPLING_ITEM.get());
-						tabData.accept(SculkUpdateModBlocks.OSSIFIED_LEAVES.get().asItem());
-						tabData.accept(SculkUpdateModBlocks.SCULK_LEAVES.get().asItem());
 						tabData.accept(SculkUpdateModItems.FGCMNCVB.get());
 						tabData.accept(SculkUpdateModItems.AIVMTICHMI.get());
-						// The mother of shrieks egg comes last, after the other items, not next to
-						// the other spawn eggs at the top.
-						tabData.accept(SculkUpdateModItems.MOTHER_OF_SHRIEKS_SPAWN_EGG.get());
 					}).build());
+
+	/**
+	 * Accepts the item of each block in the order given. The holders are resolved only here, from
+	 * inside the displayItems lambda, so they are never read before the registries are filled.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.accept(block.get().asItem());
+		}
+	}
 }
